A loan installment review holds the loan amount with and without coins, but it cannot say how much using coins takes off. Callers must subtract two nullable amounts themselves. Let the review give that difference, signed and unrounded, with no value when either amount is missing.

The review exposes loanAmtWithCoins and loanAmtWithoutCoins as two separate public Double fields, and nothing ties them together. Anyone who wants to show what the coins are worth to the borrower has to pick the right order of subtraction and remember that both fields are boxed. Unboxing a null one throws a NullPointerException. The repository's reviewLoanInstallment hands out this type, so the difference belongs on the review itself, where every consumer gets the same answer.

I compute it on demand from the two fields instead of storing it. A stored figure would need another constructor argument, which would break callers that build the object today, or a further field that could raise questions about equality. The class also has a private coinsValue, which the constructor stores, but nothing in these lines says whether it is a number of coins or a sum of money, so I leave it alone. I use a plain method name without a get prefix, because a bean-style serializer, if one is ever applied here, would probably treat a getter as an extra property.

With loanAmtWithoutCoins at 1000.0 and loanAmtWithCoins at 950.0, a caller today can only read those two numbers; the new method returns 50.0. If loanAmtWithCoins is null, a naive subtraction by the caller throws, whereas the method returns null. Null is better than 0.0 there, since 0.0 would claim that coins make no difference when the amount is simply unknown.

The class keeps amounts as passed, so I neither clamp nor round the result. If the amount with coins is the larger one, the answer is negative, and 0.3 against 0.1 gives 0.19999999999999998, so formatting stays with whoever displays it. The fields and toString keep their present behaviour. A test should pin down the 50.0 case, equal amounts giving 0.0, the negative case, and null for each amount missing on its own as well as for both.

@@ -29,6 +29,9 @@
      */
     public final Double totalMonthlyInstallment;
     public final Double totalInterest;
+    /**
+     * Read together with loanAmtWithoutCoins by coinReduction. Either of the two may be null.
+     */
     public final Double loanAmtWithCoins;
     public final Double loanAmtWithoutCoins;
     public final Double monthInstRate;
@@ -75,6 +78,20 @@
         this.listCoin = listCoin;
         this.rpymDay = rpymDay;
         this.billDay = billDay;
+    }
+
+    /**
+     * Returns loanAmtWithoutCoins minus loanAmtWithCoins, or null when either amount is null. The
+     * result is not rounded, and it is negative when the amount with coins is the larger one.
+     */
+    public Double coinReduction() {
+        Double withoutCoins = this.loanAmtWithoutCoins;
+        Double withCoins = this.loanAmtWithCoins;
+        // A missing amount means the reduction is unknown, which is not the same as 0.0.
+        if (withoutCoins == null || withCoins == null) {
+            return null;
+        }
+        return withoutCoins - withCoins;
     }
 
     /**
